The death recovery tests only check the refusal of /deathrecover restore with an item in the main inventory, the stick from /give. The refusal message promises more: the whole inventory must be empty, armour and offhand included. Nothing checks that one item in an armour slot or in the offhand blocks the restore. Nothing checks that a refused restore leaves the claim usable and the blocking item in place. Cover both cases, and show that once the slot is cleared the same claim still restores every stack to its slot.

Today the refusal path is exercised in one place. The first test reboots, joins Steve and runs /deathrecover. It then gives Steve a stick with /give and runs /deathrecover restore. The output is checked with containsAll for the "Recovery denied: empty your entire inventory, including armor and offhand." line. The stick from /give almost certainly lands in a main or hotbar slot, so only the main-rows part of the emptiness check is tested. If the recovery code checked only the main rows, this test would still pass. The refusal message itself names armour and offhand as separate conditions, so those two sections need their own cases.

A second weakness is what happens after a refusal. The first test goes on to clear everything and restore successfully. That shows the claim is still usable, but only after a refusal triggered from the main rows. No check shows that the refused player is still told the claim is available. No check shows that the item which caused the refusal is still in its slot rather than replaced or dropped. A restore that half-applied, overwrote the blocking slot and then refused would not be caught.

I want two new tests, one per section: one with a single stick in armour slot 38 and one with a single stick in offhand slot 40. The fill javadoc already names these numbers as the armour and offhand positions in the vanilla numbering. Each test lets the player die with the four filled slots, so a claim exists. It then puts only the stick into the chosen slot and expects a refusal. Next it expects /deathrecover to still report "Last death inventory is available...". The stick must still read "1 stick" in that slot. Finally the test clears the inventory and expects a normal restore.

The setup and the checks are the same for both sections, so I put them in two static helpers next to the existing fill and slot helpers. They are assertRefusedWhileFilled(name, filled) and assertRestored(name). The first joins, fills, kills, places the stick and asserts the refusal, the still-available status and the untouched stick, then clears the inventory. The second runs one restore and checks both the reply and the four slots. Each test then reads as a boot and two calls. The header comment lists what the helpers do, so it has to mention these two as well.

I considered folding both slots into a loop inside one test, clearing between iterations. That makes a failure harder to place, though, and the loop variable would sit next to the slot helper with a similar name. Two small tests, each booting its own temporary folder through the per-test @TempDir, stay independent. I also considered a parameterised test, but nothing in the file uses the JUnit params module, so I stay with plain @Test methods and add no dependency.

For the refusal I use assertEquals on the exact two-line output of "Steve: /deathrecover restore" and "Steve: /deathrecover". The first test uses exact assertEquals for player commands in its second block, which suggests that player commands produce exactly their own reply lines. Only the block with join and give needed containsAll, probably because those console commands print their own lines. My helper calls join and kill in separate TestHost.run calls and ignores their output, so the exact comparison covers only the two recovery commands.

For the restore I reuse the exact success text and the four-slot comparison from the first test: "5 diamond", "1 iron_sword", "1 iron_chestplate", "3 bread" for slots 0, 7, 38 and 40. This matters most for the two new cases. In the armour case the chestplate must come back into slot 38, where the stick sat. In the offhand case the bread must come back into slot 40. That shows the refusal left the claim whole and the later restore does not skip a slot that was blocked before.

An example with the armour case: after the death, Steve holds only a stick in slot 38. The current tests never reach this state, so nothing can fail there. With the new test, /deathrecover restore must answer "[Steve] Recovery denied: empty your entire inventory, including armor and offhand.". /deathrecover must answer "[Steve] Last death inventory is available. Empty all inventory, armor and offhand slots, then use /deathrecover restore.". slot(inv, 38) must still be "1 stick". After m_6211_ clears the inventory, restore must reply "[Steve] Tobin restored your last death inventory. This recovery has been used.", and slot(inv, 38) must read "1 iron_chestplate". The offhand case is the same with slot 40 and "3 bread".

Some edge cases need care. The player object may be replaced on respawn, so the helpers fetch the inventory with player(name) after the kill rather than holding an earlier reference. assertRestored fetches it again after the restore command for the same reason. Putting a stick into slot 38 with m_6836_ writes the slot directly, as fill already does for the chestplate, so no equipment check gets in the way. Each new test runs on a fresh boot, so no leftover claim from another test can make the "available" line pass by accident.

Nothing in the existing tests changes. The first test keeps its containsAll refusal and its own restore checks. The keepInventory test is untouched. The new helpers are package-private statics like the existing ones and break no names. The only comment the new cases make incomplete is the file header, which now also says that a single armour or offhand item blocks the restore and that a refusal leaves the item and the claim in place.

These tests pin down three things. The emptiness check covers the armour and offhand sections, not just the rows /give fills. A refusal consumes and disturbs nothing. The claim survives the refusal and restores fully, including into the slot that blocked it.

@@ -1,9 +1,10 @@
 /*
  * Checks death recovery. A death without the game rule stores the inventory as a claim instead of
  * dropping it, and the claim survives a restart. /deathrecover restore refuses while any slot is
- * filled; with everything empty, it puts each stack back in its own slot, once. The static helpers
- * find a player on the server, fill four fixed slots, and print a slot as count and item for
- * comparison.
+ * filled, and a single item in an armour slot or the offhand is enough; a refused restore leaves
+ * that item and the claim in place. With everything empty, it puts each stack back in its own
+ * slot, once. The static helpers find a player on the server, fill four fixed slots, print a slot
+ * as count and item for comparison, and check a refusal and a full restore.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Runs one restore for the named player and checks the reply and the four slots that fill uses.
+     */
+    static void assertRestored(String name) {
+        assertEquals(List.of("[" + name + "] Tobin restored your last death inventory. This recovery has been used."),
+                TestHost.run(name + ": /deathrecover restore"));
+        Inventory inv = player(name).getInventory();
+        assertEquals(List.of("5 diamond", "1 iron_sword", "1 iron_chestplate", "3 bread"),
+                List.of(slot(inv, 0), slot(inv, 7), slot(inv, 38), slot(inv, 40)));
+    }
+
+    /**
      * In the vanilla inventory numbering, slots 0 and 7 are in the main rows, 38 is armour and 40
      * is the offhand, so the restore is checked in every section.
      */
@@ -49,6 +61,24 @@
         inv.m_6836_(7, new ItemStack(Items.IRON_SWORD));
         inv.m_6836_(38, new ItemStack(Items.IRON_CHESTPLATE));
         inv.m_6836_(40, new ItemStack(Items.BREAD, 3));
+    }
+
+    /**
+     * Lets the named player die with the slots from fill, then puts a stick in the given slot only.
+     * The restore must be refused, the claim must still be offered and the stick must stay where it
+     * is. The inventory is cleared at the end, so a restore afterwards is expected to succeed.
+     */
+    static void assertRefusedWhileFilled(String name, int filled) {
+        TestHost.run("join " + name);
+        fill(player(name).getInventory());
+        TestHost.run("kill " + name);
+        Inventory inv = player(name).getInventory();
+        inv.m_6836_(filled, new ItemStack(Items.STICK));
+        assertEquals(List.of("[" + name + "] Recovery denied: empty your entire inventory, including armor and offhand.",
+                "[" + name + "] Last death inventory is available. Empty all inventory, armor and offhand slots, then use /deathrecover restore."),
+                TestHost.run(name + ": /deathrecover restore", name + ": /deathrecover"));
+        assertEquals("1 stick", slot(inv, filled));
+        inv.m_6211_();
     }
 
     // J20: a death keeps the inventory in a claim (kept over a restart, nothing left on the ground); a
@@ -85,6 +115,15 @@
                 List.of(slot(inv, 0), slot(inv, 7), slot(inv, 38), slot(inv, 40)));
     }
 
+    // A stick in armour slot 38 alone refuses the restore; once it is gone the same claim puts the
+    // chestplate back into that slot.
+    @Test
+    void restoreIsRefusedWhileOnlyAnArmourSlotIsFilled() {
+        TestHost.boot(dir);
+        assertRefusedWhileFilled("Steve", 38);
+        assertRestored("Steve");
+    }
+
     // With keepInventory the items stay and no claim is made; a newer death drops an unused claim.
     @Test
     void keepInventoryAndANewerDeathLeaveNoClaim() {
@@ -103,4 +142,13 @@
         assertEquals(List.of("[Alex] Last death inventory is available. Empty all inventory, armor and offhand slots, then use /deathrecover restore.",
                 "[Bea] No inventory is available from your latest death."), TestHost.run("Alex: /deathrecover", "Bea: /deathrecover"));
     }
+
+    // A stick in offhand slot 40 alone refuses the restore; once it is gone the same claim puts the
+    // bread back into the offhand.
+    @Test
+    void restoreIsRefusedWhileOnlyTheOffhandIsFilled() {
+        TestHost.boot(dir);
+        assertRefusedWhileFilled("Alex", 40);
+        assertRestored("Alex");
+    }
 }
